Every viewability tracker uses the same impression thresholds: the view has to stay visible for 1000 ms with 50 visible, and the constructor hard-codes these values. Ad formats with different needs cannot change them. A full-screen unit might want a stricter visible share, and a small banner a shorter dwell time. Today the only way around this is to reach into protected state from a subclass or from the same package. Callers should be able to set the minimum visible duration and the minimum visible percentage on a tracker, read them back, and get a clear error for values that make no sense.

The tracker holds a `ViewabilityConfig` in the protected `config` field. The constructor always sets `minDurationMs` to 1000, `visibleFraction` to 50 and `mode` to 0. The timer decides whether an impression happened by comparing against `tracker.config.minDurationMs` and `tracker.config.visibleFraction`. It reads these fields at the moment it checks, so any change made before or during measuring is probably picked up on the next check. The thresholds are not fixed by how the timer works. They are fixed only because the public API of the tracker gives no way to change them. The registry that creates trackers and the banner and native loaders only call the constructor, `setMeasuring`, `registerView` and `destroy`, so each of them gets the 1000/50 pair.

I want two public setters on the tracker: one for the minimum visible duration in milliseconds and one for the minimum visible percentage. I also want matching getters so callers and tests can read the values back. I prefer setters to a wider constructor. The registry builds trackers generically from just the ad, and setters fit the existing `setMeasuring` style that callers already use between construction and `registerView`. A second constructor would also push every caller that wants one non-default value to repeat the other one.

The defaults become two private constants, so the constructor and anyone reading the class see one source for the numbers. The constructor's Javadoc stays accurate about the defaults and now points to the setters. `mode` stays as it is. Nothing in the tracker explains what its values mean, and this task is only about the two thresholds.

On validation: a negative duration has no meaning, so the duration setter rejects anything below 0 with an `IllegalArgumentException`. Zero stays allowed and means "count as soon as visible". Judging by the default of 50 and the timer's `shown >= visibleFraction` comparison, the visible share is probably a percentage, so the percent setter accepts 0 through 100 inclusive and throws for anything outside that range. A value of 0 makes any visible view qualify on share alone. A value of 100 requires the whole view on screen. The exception messages include the rejected value so a misconfigured ad unit is easy to spot.

I use `int` parameters because an int can be assigned to the config fields whether they are declared as int or long. The getters cast the field value to `int`, which compiles for any numeric field type and loses nothing, since the setters only ever store int values and the defaults fit. The getters are named after the setters, not after the config fields. The fields stay protected and untouched, so `ImpressionTimer` keeps compiling and reading them exactly as it does now.

Here is an example. Take a view that is 60 percent on screen for 1200 ms. Under the current code it produces an impression, because 60 is at least 50 and 1200 is at least 1000. If a caller now sets the percent to 100 and the duration to 2000, the same view produces none: 60 fails the share check, and 1200 would fail the duration check anyway. If a caller does nothing, the constructor still stores 1000 and 50, and the outcome is unchanged. A call to set the percent to 150, or the duration to -5, throws, and the config keeps its previous values because validation runs before the assignment.

What stays the same for existing callers: the constructor signature, `registerView`, `destroy`, the listener contract and the defaults. The `uses` lines in the timer, the session manager, both loaders and the test keep compiling and behave as before. Calling a setter after the ad has already been impressed is harmless. The timer probably stops checking once `isImpressed()` is true, so the new value simply has no effect.

A test should cover several things. A fresh tracker reports 1000 and 50 from the getters. Setting valid values round-trips them. The boundaries 0 and 100 for the percent and 0 for the duration are accepted. -1, 101 and a negative duration throw `IllegalArgumentException` and leave the previous values in place. A Robolectric-style test could also show that with a 0 ms duration and a fully visible view, the impression callback fires without the usual one-second wait.

@@ -17,6 +17,9 @@
     private WeakReference<View> viewRef;
     private ImpressionTimer timer = null;
 
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
     protected ViewabilityConfig config = new ViewabilityConfig();
 
     protected Listener<T> listener;
@@ -27,10 +30,12 @@
 
     /**
      * Defaults: duration 1000, visibility 50, mode 0.
+     * Duration and visibility can be changed with {@link #setMinVisibleDuration(int)}
+     * and {@link #setMinVisiblePercent(int)}.
      */
     public ViewabilityTracker(final T ad) {
-        config.minDurationMs = 1000;
-        config.visibleFraction = 50;
+        config.minDurationMs = DEFAULT_MIN_DURATION_MS;
+        config.visibleFraction = DEFAULT_VISIBLE_PERCENT;
         config.mode = 0;
         this.ad = ad;
         timer = new ImpressionTimer(this);
@@ -50,6 +55,28 @@
 
     public void setMeasuring(boolean measuring) {
         this.measuring = measuring;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible before the
+     * impression is counted. 0 counts it as soon as the view is visible.
+     */
+    public void setMinVisibleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        config.minDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the share of the view, in percent (0-100), that must be on screen
+     * for the view to count as visible.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        config.visibleFraction = percent;
     }
 
     public boolean isStopped() {
@@ -129,6 +156,14 @@
         return impressed;
     }
 
+    public int getMinVisibleDuration() {
+        return (int) config.minDurationMs;
+    }
+
+    public int getMinVisiblePercent() {
+        return (int) config.visibleFraction;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
